A token keeper only knows what was stored at the moment it was built. If the user logs in, registers or resets the password after a keeper exists, that keeper still reports no token and no actor id. After a logout through another keeper, a long-lived keeper still hands out the old token. Screens and the application object hold such instances. They end up checking login state or building request headers from stale values. Every keeper should follow later writes and clears of the stored token data. The shared header token, the expiry wipe at construction and the stored keys should work as they do today.

Today the constructor calls `initAccessToken`, which reads the five keys into instance fields: `mAccessToken`, `mActor_id`, `mActor_type`, `mExpires_in` and `mRefresh_token`. After that nothing ever refreshes those fields. The static writers `keepAccessToken` and `saveaccess_token` update the preferences file but not any instance. `clearAccessToken` resets only the instance it is called on. The comment above `isAccessTokenExist` says this outright: a token saved later through the static methods is not seen.

That matters because of how the program uses the class. The application object keeps an `mTokenKeeper` and builds a header from `getmAccessTokenTitle()` and `getmAccessToken()`. An about screen builds a string the same way. The doctor screens compare and send `getMactor_id()`. Login, registration and password reset all go through `keepAccessToken`, and logout goes through a fresh keeper's `clearAccessToken`. The instance that wrote or cleared is never the instance the readers hold.

A concrete case shows the gap. Say a keeper A is built before login. The file is empty, so `mExpires_in` reads 0, `expiresIn` is 0, the current time is larger, and the file is cleared; A's `mAccessToken` is null. Then login calls `keepAccessToken` with a bean carrying access token "abc" and actor id "42". Today A still answers false from `isAccessTokenExist()` and null from `getMactor_id()`. After the change A answers true and "42".

The reverse case is logout. The application's keeper holds "abc". A throwaway keeper calls `clearAccessToken`. Today the application's keeper keeps returning "abc" for the header until something rebuilds it. After the change it returns null. The application object probably rebuilds its keeper in `syncAccessToken` after a login, but nothing of that kind happens on logout.

The platform already has the right mechanism: `SharedPreferences.registerOnSharedPreferenceChangeListener`. Each keeper with a context registers a listener on the same preferences object it loaded from. When one of the token keys changes, the listener reloads all five fields from the preferences. The loading code moves out of `initAccessToken` into a private `loadFromPreferences(SharedPreferences)`, so construction and later reloads read the keys the same way. A small `TOKEN_KEYS` array names the five keys, and `isTokenKey` filters out unrelated keys in the same file. On newer platforms a `clear()` is reported with a null key, and the listener reloads on a null key as well.

The alternative the code suggests is to drop the fields and make every getter read straight from preferences. I am not taking that route for two reasons. First, the constructor's expiry check and `clearAccessToken` both work on the fields. Second, an instance built with a null context deliberately holds nulls, and read-through would need a second path for it. Keeping the fields and refreshing them preserves the existing shape. Every getter stays a plain field read.

The listener must be held strongly by the instance. The preferences implementation keeps its listeners only in a weak map, so an anonymous listener passed inline would be collected and stop firing. So I keep it in the final field `mPreferenceListener`, and I keep the preferences object in `mPreferences`. This weak holding also means a keeper created by an activity does not pin that activity. Once the keeper is unreachable, so is its listener, and no explicit unregister call is needed from callers.

Registration happens after the expiry check, not before. If the stored expiry has passed, `clearAccessToken(mContext)` runs during construction and resets the fields directly. A listener registered earlier would only repeat that work. Registering afterwards means the instance starts following changes from a state that is already settled.

Clearing needs care. A plain `editor.clear()` does not report the removed keys to listeners on older platform versions. Worse, removals placed in the same editor as the clear are swallowed, because the clear empties the map first and the removals then find nothing to report. So `clearAccessToken` first removes each key in `TOKEN_KEYS` and commits. That commit notifies every following keeper. Only then does it clear the whole file and commit again. The end state is the same as today: every key in the file is gone, `HTTPTITLE_TOKEN` is "", and this instance's fields are reset directly. Removing a key that is not present reports nothing, which is fine.

Threading needs one more step. Listener callbacks are delivered on the main thread. When `commit` is called on the main thread, the listeners run before `commit` returns. So after `keepAccessToken` on the main thread, every following keeper already holds the new values by the time `syncAccessToken` runs, and I extend that comment to say so. When a commit comes from a background thread, the callbacks are posted to the main thread and arrive shortly after. Readers on other threads should then see the refreshed values, so the five data fields become `volatile`. `mContext` does not change after construction and stays as it is.

The scope is deliberately narrow. The listener does not touch `HTTPTITLE_TOKEN`. Its documented rule stays as before: only `keepAccessToken` sets it, `clearAccessToken` resets it, and `saveaccess_token` leaves it alone. The listener also never re-runs the expiry check or clears anything. A reload triggered by a write must never wipe data another caller just stored. The stored keys, their types and `PREFERENCES_NAME` stay exactly as they are, so saved data and the static readers keep working. `readAccessToken` and `getaccess_token` are unchanged.

Several comments have to follow the new behaviour. The class comment gains the fact that instances keep following the token keys after construction. The comment on `clearAccessToken` no longer says other instances keep their values; it says they reset theirs as well instead. The comment on `isAccessTokenExist` now says later saves are seen once the change has been delivered, rather than never.

A test should pin these down. Build a keeper on an empty file and check `isAccessTokenExist()` is false. Call `keepAccessToken` with a bean whose token is "abc" and check the same keeper now reports true, with the bean's actor id from `getMactor_id()`. Call `saveaccess_token("ended", ...)` and check `getmAccessToken()` on that keeper returns "ended". Then build a second keeper and call its `clearAccessToken`. The first keeper should now return null for the token and actor id, `getaccess_token` should return null, and `getHTTPTITLE_TOKEN()` should be "".

@@ -2,8 +2,9 @@
  * Stores login token data (access token, actor id and type, expiry, refresh token) in one shared
  * preferences file and reads it back. keepAccessToken writes a bean's fields, sets the static
  * header token and then calls the application's syncAccessToken; readAccessToken copies the stored
- * values into a new bean. Each instance loads the values when it is constructed and wipes the
- * whole file if the stored expiry has passed. The static header token and title are shared by
+ * values into a new bean. Each instance loads the values when it is constructed, wipes the
+ * whole file if the stored expiry has passed, and afterwards follows later writes and clears of
+ * the token keys, whichever caller makes them. The static header token and title are shared by
  * every caller in the process.
  */
 package com.bradatra.app.ymt.Utils;
@@ -17,17 +18,37 @@
 public class AccessTokenKeeper {
 	private static final String PREFERENCES_NAME = "com.wxxr.app.kid.AccessTokenKeeper";
 	/**
+	 * The keys that make up the stored token data. Instances follow changes to these keys only.
+	 */
+	private static final String[] TOKEN_KEYS = { "access_token", "actor_id",
+			"actor_type", "expires_in", "refresh_token" };
+	/**
 	 * Starts empty and stays empty until keepAccessToken runs, even if a token is already stored.
 	 */
 	private static String HTTPTITLE_TOKEN = "";
 	private static String HTTPTITLE_TOKEN_TITLE = "";
 
-	private String mAccessToken;
-	private String mActor_id;
+	private volatile String mAccessToken;
+	private volatile String mActor_id;
 	private Context mContext;
-	private String mActor_type;
-	private float mExpires_in;
-	private String mRefresh_token;
+	private volatile String mActor_type;
+	private volatile float mExpires_in;
+	private volatile String mRefresh_token;
+	/**
+	 * Kept here because the preferences hold their listeners only weakly; the listener lives as
+	 * long as this instance does and no longer.
+	 */
+	private SharedPreferences mPreferences;
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+					// Newer platforms report a clear() with a null key.
+					if (key == null || isTokenKey(key)) {
+						loadFromPreferences(pref);
+					}
+				}
+			};
 
 	public AccessTokenKeeper(Context context) {
 		this.mContext = context;
@@ -38,11 +59,7 @@
 		if (mContext != null) {
 			SharedPreferences pref = mContext.getSharedPreferences(
 					PREFERENCES_NAME, Context.MODE_APPEND);
-			mAccessToken = pref.getString("access_token", null);
-			mActor_id = pref.getString("actor_id", null);
-			mActor_type = pref.getString("actor_type", null);
-			mExpires_in = pref.getFloat("expires_in", 0);
-			mRefresh_token = pref.getString("refresh_token", null);
+			loadFromPreferences(pref);
 			// The title is set whenever an instance is built with a non-null context, whether or
 			// not a token is stored.
 			HTTPTITLE_TOKEN_TITLE = "access_token";
@@ -55,7 +72,29 @@
 			if(currentTime>expiresIn){
 				clearAccessToken(mContext);
 			}
+			// Registered after the expiry check, so from here on the fields follow the stored
+			// values, including tokens saved later through the static methods or cleared through
+			// another instance. The expiry check itself is not repeated on later changes.
+			mPreferences = pref;
+			pref.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 		}
+	}
+
+	private void loadFromPreferences(SharedPreferences pref) {
+		mAccessToken = pref.getString("access_token", null);
+		mActor_id = pref.getString("actor_id", null);
+		mActor_type = pref.getString("actor_type", null);
+		mExpires_in = pref.getFloat("expires_in", 0);
+		mRefresh_token = pref.getString("refresh_token", null);
+	}
+
+	private static boolean isTokenKey(String key) {
+		for (String tokenKey : TOKEN_KEYS) {
+			if (tokenKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getmAccessToken() {
@@ -90,6 +129,7 @@
 		HTTPTITLE_TOKEN_TITLE = "access_token";
 		
 		// Runs after commit, so the new values are already written when the application syncs.
+		// When called on the main thread, instances following the preferences already hold them.
 		MyApplication.getInstance().syncAccessToken();
 	}
 
@@ -98,12 +138,20 @@
 	}
 
 	/**
-	 * Only this instance's fields are reset; other instances keep the values they loaded.
+	 * Resets this instance's fields at once. Other instances following the stored values see the
+	 * token keys disappear and reset theirs as well.
 	 */
 	public void clearAccessToken(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
+		// The token keys are removed in a commit of their own first: a clear() alone does not
+		// report the removed keys to listeners on every platform version.
+		for (String key : TOKEN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		editor = pref.edit();
 		// This removes every key in this preferences file, not only the token keys. The static
 		// header title keeps its value.
 		editor.clear();
@@ -147,8 +195,9 @@
 	}
 
 	/**
-	 * Checks the field loaded at construction, so a token saved later through the static methods
-	 * is not seen here.
+	 * Checks the field this instance keeps in step with the stored values, so a token saved later
+	 * through the static methods is seen here too once the change has been delivered: at once for
+	 * commits on the main thread, shortly after for commits from other threads.
 	 */
 	public boolean isAccessTokenExist() {
 		return mAccessToken != null;
